Opening a saved calendar can fail or show the wrong photos when a page's own photo list and its saved group differ. A group shorter than its page, or no group at all, can stop the project from opening. A vanished page photo also wipes a good photo from the group, while a group photo whose file is gone is still handed to the editor. Each list should lose only its own missing photos, and a page without a group should open with its own photos. The page bookkeeping and S8 controls rule, now repeated per page kind, should be stated once, with newly generated calendars unchanged.

The project keeps two records of each page's photos: the list inside the stored page and the list at the same index in photoGroups. When a saved project is rebuilt, the present code walks the page's list, and wherever a photo's file is gone it writes null at that slot in the page and at the same slot in the group. That is only right if the two lists always hold the same photos in the same places, and a few lines further down the code itself allows for the counts to differ.

The first consequence is a crash. Take a page with photos a, b and c and a saved group of a and b, where the file for c is gone. The present loop reaches k = 2, nulls the page slot, and then calls set(2, null) on an ArrayList of size two, which throws IndexOutOfBoundsException. The size comparison that would have handled the short group never runs.

The second consequence is a lost photo. Suppose the page holds a and b while the group holds a and d, because the group is more recent, and only the file for b is gone. Today slot 1 of the group becomes null, so d disappears although its file is there. Checking the group by its own entries keeps a and d, and with restorePhotos set those are what the page ends up with.

The third is the reverse. If the page holds a and b and the group holds a, b and c with c's file gone, nothing ever looks at c. The counts differ, the group is copied over the page's photos, and the editor receives an entry pointing at a file that does not exist. Once the group is checked as well, the copied list is a, b and null, which is the form the rest of the restore already uses for a missing photo.

All three have one cause: the group is never examined, only adjusted by what happens to the page. So I give the group its own pass with the same test the project's photos vector gets, non-null and fileExists returning false, and I stop the page loop from touching the group. I could instead add a bounds check before the existing set call, but that cures only the crash and leaves the other two cases as they are.

The same helper serves the photos vector and each group, since both hold PhotoEdit. It takes a List, which is why the extra import is needed. The page's own list keeps its inline loop: its declared type belongs to the stored page class, and I would have to check that before passing it to a helper typed for PhotoEdit. Leaving that loop alone costs little and avoids a guess.

There is also the case of no group at all. photoGroups.get(i) throws once i reaches the number of groups. CalendarOptionDialog clears photoGroups and then loops up to pageCount, so a project whose stored pages outnumber that count could probably end up short. I fill the gap from the photos of the page just built, as a fresh ArrayList, the way generation already does. The loop goes in index order and every pass leaves an entry at i, so a plain add always lands at the right index.

Timing matters a little here. The group pass moves to after the page object is built, because a missing group is created from that object. The constructor is handed the stored page, the card type, the settings and the flag, but not the group, so checking the group slightly later does not alter what it is given. The pass still comes before the size comparison and the copy, so nothing unchecked reaches the page from the group.

The generating half has a different weakness: repetition. Every page kind spells out the same four steps, adding its frames to itemCount, adding the page to the returned vector, storing its page data and storing a copy of its photos. Alignment between pages and photoGroups depends on all five copies agreeing. Since the restore path now leans on that alignment more explicitly, I want one method that does the four steps together.

The S8 rule is repeated just as often. If the template code is S8, showControls follows whether highlight is above zero; otherwise it is left alone. I move that into a second small method and keep it apart from the recording step, because the first generated page is recorded without the rule today. Folding the two together would alter that page for S8 projects. In every other place the rule has to run before the page is stored, since toPageData may well carry the flag, so the call order stays controls first, then recording.

With those in place the month loop no longer needs two full branches. Both end with a type 9 page; the only difference is whether a type 8 page comes before it. I negate the existing condition, so mode is still tested first and getEditorPage is still asked only when the mode is not single. The counter rises by one for each page, and n3, which only carried the value past the cursor step, can go.

The page counts work out the same. With pageCount 14 the limit is 12: in single mode the counter reaches 12 after twelve months, and in the two-page layout it goes 2, 4 and so on up to 12 after six months, exactly as now. With pageCount 2 the limit is 0, and since the check still follows the body, one month is generated either way. itemCount still sums the same frames, which matters because CalendarSelectImageActivity uses it as the maximum photo count.

One thing constrains how the helpers are declared. The project is serializable and declares no version id, so the default one is derived from the class's shape, including its non-private methods. A new public or package-private method would change that id and make already serialized projects unreadable. Private methods do not count towards it, so all three helpers are private, and I leave a short comment saying why so that nobody widens them casually. No fields change.

Tests should pin the three mismatched cases above with restorePhotos set, as CalendarDesignUpdateActivity passes it, plus a project with fewer groups than pages, checking that photoGroups ends up as long as pages. For generation, I would compare page types, pages, photoGroups and itemCount for single and two-page projects, and check that an S8 project with highlight 0 turns the controls off on the month and closing pages while the first page keeps whatever it was built with.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import fenralix.app.newcalendar.CalendarTheme;
@@ -75,21 +76,22 @@
         if (this.pages.size() > 0) {
             // Missing files are replaced with null rather than removed, so the positions of the
             // remaining photos do not shift.
-            for (int j = 0; j < this.photos.size(); ++j) {
-                if (this.photos.get(j) != null && !this.photos.get(j).fileExists()) {
-                    this.photos.set(j, null);
-                }
-            }
+            clearMissingPhotos(this.photos);
             while (i < this.pages.size()) {
                 for (int k = 0; k < this.pages.get(i).photos.size(); ++k) {
                     if (this.pages.get(i).photos.get(k) != null && !this.pages.get(i).photos.get(k).fileExists()) {
                         this.pages.get(i).photos.set(k, null);
-                        // photoGroups.get(i) must hold at least as many entries as the page's
-                        // photo list; the null keeps the saved group in step with the page.
-                        this.photoGroups.get(i).set(k, null);
                     }
                 }
                 final fenralix.app.newcalendar.CalendarPage pageImages = new fenralix.app.newcalendar.CalendarPage(context, this.pages.get(i), this.cardType, this.settings, restorePhotos);
+                // A project with fewer groups than pages gets the missing group from the page
+                // itself, so entry i always exists from here on.
+                if (this.photoGroups.size() <= i) {
+                    this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages.photos));
+                }
+                // The group may differ from the page's own list, so it is checked separately: an
+                // entry is nulled only when its own file is gone.
+                clearMissingPhotos(this.photoGroups.get(i));
                 // The saved group replaces the page's photos whenever restorePhotos is set or the
                 // counts differ; for example, a page built with three photo slots but a saved
                 // group of two ends up with exactly those two entries, nulls included.
@@ -98,16 +100,7 @@
                     for (int l = 0; l < this.photoGroups.get(i).size(); ++l) {
                         pageImages.photos.add(this.photoGroups.get(i).get(l));
                     }
-                    // Only for template S8 are the controls shown when highlight is above zero;
-                    // highlight starts at 1 in the constructor.
-                    if (this.templateCode != null && this.templateCode.equals("S8")) {
-                        if (this.highlight > 0) {
-                            pageImages.showControls = true;
-                        }
-                        else {
-                            pageImages.showControls = false;
-                        }
-                    }
+                    this.applyControls(pageImages);
                 }
                 vector.add(pageImages);
                 ++i;
@@ -129,96 +122,75 @@
             // Type 1 is the first page, built with the year range; itemCount is reset above and
             // then sums the image frames of every generated page.
             final fenralix.app.newcalendar.CalendarPage pageImages2 = new fenralix.app.newcalendar.CalendarPage(context, 1, this.cardType, this.settings, this.startYear, this.endYear);
-            this.itemCount += pageImages2.imageFrames.size();
-            vector.add(pageImages2);
-            this.pages.add(pageImages2.toPageData());
-            // Each generated page goes into the returned vector, into pages, and into photoGroups
-            // as a new list copied from its photos, keeping all three aligned.
-            this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages2.photos));
+            // The first page is recorded without applyControls and keeps the showControls value it
+            // was built with.
+            this.recordPage(vector, pageImages2);
             // n and l are the year and month cursor, starting from currentYear and currentMonth
             // rather than startYear; n2 counts the month pages generated so far.
             int n = this.currentYear;
             int l = this.currentMonth;
             int n2 = 0;
-            int n3;
             while (true) {
-                // Single mode, or an editor page string containing S, gives one type 9 page per
-                // month; otherwise each month gets a type 8 page followed by a type 9 page, and
-                // the counter rises by two.
-                if (this.mode.equals("single") || PageRenderer.getEditorPage(context, this.cardType).contains("S")) {
-                    final fenralix.app.newcalendar.CalendarPage pageImages3 = new fenralix.app.newcalendar.CalendarPage(context, 9, this.settings, this.cardType, n, l);
-                    this.itemCount += pageImages3.imageFrames.size();
-                    if (this.templateCode != null && this.templateCode.equals("S8")) {
-                        if (this.highlight > 0) {
-                            pageImages3.showControls = true;
-                        }
-                        else {
-                            pageImages3.showControls = false;
-                        }
-                    }
-                    vector.add(pageImages3);
-                    this.pages.add(pageImages3.toPageData());
-                    this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages3.photos));
-                    n3 = n2 + 1;
+                // Every month gets a type 9 page. Unless the mode is single or the editor page
+                // string contains S, a type 8 page comes before it and the counter rises by two.
+                if (!this.mode.equals("single") && !PageRenderer.getEditorPage(context, this.cardType).contains("S")) {
+                    final fenralix.app.newcalendar.CalendarPage pageImages3 = new fenralix.app.newcalendar.CalendarPage(context, 8, this.settings, this.cardType, n, l);
+                    this.applyControls(pageImages3);
+                    this.recordPage(vector, pageImages3);
+                    ++n2;
                 }
-                else {
-                    final fenralix.app.newcalendar.CalendarPage pageImages4 = new fenralix.app.newcalendar.CalendarPage(context, 8, this.settings, this.cardType, n, l);
-                    this.itemCount += pageImages4.imageFrames.size();
-                    if (this.templateCode != null && this.templateCode.equals("S8")) {
-                        if (this.highlight > 0) {
-                            pageImages4.showControls = true;
-                        }
-                        else {
-                            pageImages4.showControls = false;
-                        }
-                    }
-                    vector.add(pageImages4);
-                    this.pages.add(pageImages4.toPageData());
-                    this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages4.photos));
-                    ++n2;
-                    final fenralix.app.newcalendar.CalendarPage pageImages5 = new fenralix.app.newcalendar.CalendarPage(context, 9, this.settings, this.cardType, n, l);
-                    this.itemCount += pageImages5.imageFrames.size();
-                    if (this.templateCode != null && this.templateCode.equals("S8")) {
-                        if (this.highlight > 0) {
-                            pageImages5.showControls = true;
-                        }
-                        else {
-                            pageImages5.showControls = false;
-                        }
-                    }
-                    vector.add(pageImages5);
-                    this.pages.add(pageImages5.toPageData());
-                    this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages5.photos));
-                    n3 = n2 + 1;
-                }
+                final fenralix.app.newcalendar.CalendarPage pageImages4 = new fenralix.app.newcalendar.CalendarPage(context, 9, this.settings, this.cardType, n, l);
+                this.applyControls(pageImages4);
+                this.recordPage(vector, pageImages4);
+                ++n2;
                 // After month 12 the cursor wraps to month 1 of the next year.
                 if (++l == 13) {
                     l = 1;
                     ++n;
                 }
-                n2 = n3;
                 // The check follows the body, so at least one month is always generated, and two
                 // slots are left for the first and last pages: with pageCount 14, single mode
                 // makes 12 month pages and the two-page layout makes 6 months of 2 pages each.
-                if (n3 >= this.pageCount - 2) {
+                if (n2 >= this.pageCount - 2) {
                     break;
                 }
             }
             // Type 3 closes the calendar and uses the same year range as the first page.
             final fenralix.app.newcalendar.CalendarPage pageImages6 = new fenralix.app.newcalendar.CalendarPage(context, 3, this.cardType, this.settings, this.startYear, this.endYear);
-            this.itemCount += pageImages6.imageFrames.size();
-            if (this.templateCode != null && this.templateCode.equals("S8")) {
-                if (this.highlight > 0) {
-                    pageImages6.showControls = true;
-                }
-                else {
-                    pageImages6.showControls = false;
-                }
-            }
-            vector.add(pageImages6);
-            this.pages.add(pageImages6.toPageData());
-            this.photoGroups.add(new ArrayList<PhotoEdit>(pageImages6.photos));
+            this.applyControls(pageImages6);
+            this.recordPage(vector, pageImages6);
         }
         return vector;
     }
+    
+    // The helpers below stay private: this class declares no serialVersionUID, and the default one
+    // depends on its non-private methods, so widening them would make saved projects unreadable.
+    
+    // Nulls the entries whose files are gone and leaves every other position as it is.
+    private static void clearMissingPhotos(final List<PhotoEdit> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final PhotoEdit photo = list.get(i);
+            if (photo != null && !photo.fileExists()) {
+                list.set(i, null);
+            }
+        }
+    }
+    
+    // Only for template S8 are the controls shown when highlight is above zero and hidden
+    // otherwise; highlight starts at 1 in the constructor.
+    private void applyControls(final fenralix.app.newcalendar.CalendarPage page) {
+        if (this.templateCode != null && this.templateCode.equals("S8")) {
+            page.showControls = this.highlight > 0;
+        }
+    }
+    
+    // Each generated page goes into the returned vector, into pages, and into photoGroups as a new
+    // list copied from its photos, keeping all three aligned. Call applyControls first, so that the
+    // stored page data is taken from the finished page.
+    private void recordPage(final Vector<fenralix.app.newcalendar.CalendarPage> vector, final fenralix.app.newcalendar.CalendarPage page) {
+        this.itemCount += page.imageFrames.size();
+        vector.add(page);
+        this.pages.add(page.toPageData());
+        this.photoGroups.add(new ArrayList<PhotoEdit>(page.photos));
+    }
 }
